Using the liquid CO2 item in one hand can take the item from a different slot, for example another stack in the hotbar rather than the offhand stack being used. The use is also reported as not handled. Using the item should consume one from the stack actually used and count as a completed use.

Today the right-click handler keeps the superclass result, which is a PASS wrapping the stack held in `hand`. It then calls `field_71071_by.func_174925_a(mcreator_cO2Liquido3.block, -1, 1, null)`, hands out one `mcreator_contenedorCriogenico`, and returns that PASS result unchanged. The inventory call searches the whole inventory for this item, with -1 meaning any meta. It probably takes the first matching slot it finds, and nothing ties that slot to the hand being used.

Take a player with 5 of these in hotbar slot 0 and 3 in the offhand, who uses the offhand stack. The current lines most likely leave 4 in slot 0 and 3 in the offhand. Returning PASS also tells the game the use did nothing. The client probably goes on to try the other hand after a PASS, so one click can trigger that hand's item as well.

I want the handler to work on the stack the superclass already hands back, which is the held stack for `hand`. I will shrink it by one with `func_190918_g(1)` and return a SUCCESS `ActionResult` that wraps that same stack. In the example above, the offhand then goes from 3 to 2 and slot 0 keeps its 5. I prefer this to narrowing the inventory search, because that search has no notion of the hand at all, while the held stack is exactly the one being used. Wrapping the same stack in the result also means the game sees the held item as it is after shrinking. When the count drops to zero, the hand ends up empty.

The container is still given after the item is consumed, as it is now, so a use that empties the hand can place the container there. `EnumActionResult` needs an import. The two comments that describe the returned superclass result and the inventory call become false and have to be rewritten. The crafting hook and the tooltip stay as they are. A test should use the item from the offhand while a second stack sits in the main inventory, and check three things: only the offhand count drops, one container arrives, and the result type is SUCCESS.

@@ -18,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -84,24 +85,20 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			float partialTicks = 1;
-			// The superclass result is captured before the inventory changes and is returned as
-			// is, so the steps below do not change it.
-			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+			// The superclass hands back the stack held in the given hand; that stack is the one
+			// consumed below, so a use never takes the item from another slot.
+			ItemStack stack = super.func_77659_a(world, entity, hand).func_188398_a();
 			int posX = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * (double) partialTicks);
 			int posY = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * (double) partialTicks + 1.62);
 			int posZ = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * (double) partialTicks);
-			// This passes for any non-null entity, since the parameter is already an EntityPlayer.
-			// The call inside names this class's own static item with -1 and 1, before the
-			// container is handed out.
-			if(entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_cO2Liquido3.block, -1, (int) (1), null);
-			}
+			stack.func_190918_g(1);
 			if(entity instanceof EntityPlayer) {
 				// One container per use goes into the inventory, or it is dropped near the player
 				// when there is no room.
 				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_contenedorCriogenico.block, (int) (1)));
 			}
-			return ar;
+			// SUCCESS marks the use as handled, so the other hand is not tried after this one.
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
 		}
 
 		@Override
